Seer results can't be recorded for the top identity slot: marking slot 0 as seer-checked is silently ignored, so that slot never counts as revealed. Resetting a slot also leaves its old seer mark behind, so the slot can later count as revealed on a stale result. Seer marks should work for both slots and go away when a slot is reset.

The view keeps seer results in `seerChecked`, keyed by slot index, and `hasRevealedCard` treats a checked card as revealed whenever its index carries such a mark. `setSeerIndexChecked` guards the write with `index > 0 && index <= 1`. That admits only index 1, so the top slot can never be marked this way. Other zero-based entry points use `index >= 0 && index < 2`; `setSeatActor` is one example. The bound looks like an off-by-one rather than a deliberate exclusion. It cannot be a one-based seat number either: then seat 2 would be rejected and seat 1 would land on the bottom slot.

Take a checked WITCH in slot 0 and an unchecked UNKNOW in slot 1. Today `setSeerIndexChecked(0)` does nothing, and `hasRevealedCard` returns false, because WITCH is neither BAD nor GOOD. With the bound widened to 0..1, the mark is stored and the same call returns true. Index 1 behaves as before. Negative indexes and indexes of 2 or more are still ignored.

The second weakness is in `resetSeat`. It unchecks the slot's card and puts back the neutral frame and default color, but it never touches `seerChecked`. Suppose `setPreviousSeatActor(2, WITCH)` has put a mark on slot 1, and `resetSeat(1)` then returns that slot to neutral. The mark survives. If the card is checked again later, `hasRevealedCard` reports it as revealed on a result that belonged to the slot's previous state. Only `reset()` clears marks today, and it clears every slot and empties the list. I want `resetSeat` to drop the mark for just that seat, with `seerChecked.delete(seat)` right beside the `setChecked(false)` call. The mark then follows the card's checked state: it goes when the card is unchecked here, and it has to be set again by the seer paths. I keep the delete inside the `view != null` branch, so a seat without a view stays fully untouched, as the method comment says about the card. I extend that comment to cover the mark. I considered clearing marks in `setSeatActor` as well, but nothing there says its assignment undoes a seer result, so I leave it alone.

The return value of `resetSeat` stays `seat == 1`. The resetting loop in the player view that stores it as `decoded` gets the same answer. `setPreviousSeatActor` is not changed; it already marks either slot through its own zero-based check. The comment inside `setSeerIndexChecked` is updated to state the accepted range.

A test should cover four things. `setSeerIndexChecked(0)` with a checked specific role in slot 0 makes `hasRevealedCard` true. Index 2 and index -1 still leave no mark. After `setPreviousSeatActor(2, WITCH)` and `resetSeat(1)`, re-checking that card does not make `hasRevealedCard` true unless a new mark is added. `resetSeat` still returns true only for seat 1.

@@ -132,9 +132,9 @@
     }
 
     public void setSeerIndexChecked(int index) {
-        if (index > 0 && index <= 1) {
-            // This mark counts in hasRevealedCard only when the card at that index is also
-            // checked.
+        if (index >= 0 && index < 2) {
+            // Accepts a zero-based slot, 0 or 1, like setSeatActor. This mark counts in
+            // hasRevealedCard only when the card at that index is also checked.
             seerChecked.put(index, true);
         }
     }
@@ -195,9 +195,9 @@
     }
 
     /**
-     * Unchecks the slot's card and restores the neutral frame and default color, but leaves the
-     * label text. The card is left unchanged when the seat has no view. Returns true only for the
-     * bottom seat, 1.
+     * Unchecks the slot's card, drops any seer mark on the slot, and restores the neutral frame
+     * and default color, but leaves the label text. The card and the mark are left unchanged when
+     * the seat has no view. Returns true only for the bottom seat, 1.
      */
     public boolean resetSeat(@IntRange(from = 0, to = 1) int seat) {
         TextView view = actorViews.get(seat);
@@ -205,6 +205,9 @@
             // Needs a card at this index, or get throws.
             IdCard card = idCards.get(seat);
             card.setChecked(false);
+            // A seer result no longer applies once the slot is back to neutral, so a later check
+            // of this card must not count as revealed through a stale mark.
+            seerChecked.delete(seat);
             view.setTextColor(defaultTextColor);
             view.setBackgroundResource(ResourceHelper.getDrawableId("ui_frame_si"));
         }
